The Nehekhara lich staff handles its ammunition badly in two edge cases. A player in creative mode, or holding a staff with the infinity enchantment, still loses a gunpowder and a lead ball on every shot whenever they happen to carry them, although such players are meant to fire for free. A pledged player with no full pair of gunpowder and lead ball can still raise the staff and hold it through the whole draw, only for nothing to happen at the end. Free-ammo players should never have ammunition taken, and players who must pay but cannot should not be able to start the draw.

Today func_77654_b looks up a gunpowder slot and a leadbelcherBall slot before it asks shouldConsumeArrow anything. When both searches succeed, the real stacks are taken from the inventory, and the free pair is only built when both stacks are still null and shouldConsume is false. So the free-ammo branch only covers a creative or infinity player who carries no full pair. If that same player carries the ammo, the slots stay at their found indices, and the removal steps at the end take one from each stack. The comment above the free-ammo block says that free ammo applies only when shouldConsumeArrow is false. The code does the opposite for a free-ammo player who owns ammo: it charges them.

The cause is the order of the checks. The inventory search runs first and the consumption rule runs second, when it should be the other way round. I will compute shouldConsume first. Only when it is true do the slot searches and the stack reads happen. When it is false, the temporary gunpowder and leadbelcherBall stacks are always used and both slots stay at -1. The existing guards, gunpowderSlot >= 0 and bulletSlot >= 0, then skip removal without any further change. The firing block, the durability cost of 2 and the projectile spawn stay exactly as they are.

I could instead keep the search and add a shouldConsume test to each removal step. That would leave the player's real stacks flowing into the firing path for no reason, and a reader would meet two layers of meaning for the same slot variables. Deciding the source of the ammo once at the top is simpler, and the method's own comments then stay true. The Javadoc on func_77654_b has to change, because the stacks are now read only when shouldConsumeArrow is true. Its remark about a lone item leaving both stacks null still holds within that branch.

The second gap is in func_77659_a. A pledged player always gets func_71008_a with the 30 from func_77626_a, whether or not they can pay for a shot. For a survival player with only gunpowder, the bow pose runs its full use duration, and func_77654_b then finds no full pair and returns the stack unchanged. I will add a small private helper that is true when shouldConsumeArrow is false, or when both slot searches return a slot. func_77659_a will start the draw only when the helper is true. The unpledged branch still calls notifyNoPledge and returns, unchanged. I add no chat message for missing ammo, because the file has no existing way to send one and the player can see their own inventory.

The check at the end of the draw must stay. Ammo can be dropped or moved during the 30 ticks, and func_77654_b already does nothing when a pair is missing. The new start check is only a gate in front of it, not a replacement. The helper calls the same getInvGunpowderSlot and getInvBulletSlot that the finish path uses, so the two checks cannot disagree about what counts as ammo.

The header comment also describes func_77659_a as starting use for every pledged player. I will reword it to say that the player must also be able to pay for a shot, and that free ammo leaves the inventory alone. The names other code relies on do not change. WFMod only constructs the item, and the constructor is untouched.

Take a creative player with 5 gunpowder in slot 0 and 3 lead balls in slot 1. Today a finished draw fires and leaves 4 and 2. With the new lines it fires and leaves 5 and 3. Now take a survival player with no infinity, holding only 4 gunpowder. Today a right-click starts the draw, and after 30 ticks nothing fires and nothing is consumed. With the new lines the right-click does not start the draw at all. A survival player with one of each still fires, loses both items, and both slots are set to null, just as now.

A test should pin down several cases. A creative player with ammo keeps every stack after firing. An infinity-enchanted staff in survival behaves the same way. A survival player with a full pair still fires and has one of each taken. A survival player missing either item cannot start the draw. An unpledged player still gets notifyNoPledge whatever they carry. It is also worth checking that ammo removed in the middle of a draw still leads to no shot and an unchanged stack.

@@ -1,9 +1,10 @@
 /*
  * A LOTRStoryItem staff that fires a WFMEntityLichPriestProjectile. func_77659_a starts use only
- * for players pledged to LAND_OF_THE_DEAD, handing func_71008_a the 30 from func_77626_a, and
- * otherwise calls notifyNoPledge. func_77654_b fires only with one gunpowder and one
- * leadbelcherBall from the inventory, or with free ammo when shouldConsumeArrow is false. It then
- * passes 2 to func_77972_a on the staff and removes the ammo it used.
+ * for players pledged to LAND_OF_THE_DEAD who can also pay for a shot, handing func_71008_a the
+ * 30 from func_77626_a, and calls notifyNoPledge for unpledged players. func_77654_b fires only
+ * with one gunpowder and one leadbelcherBall from the inventory, or with free ammo when
+ * shouldConsumeArrow is false, in which case the inventory is left untouched. It then passes 2 to
+ * func_77972_a on the staff and removes the ammo it used.
  */
 package lotr.common.item;
 
@@ -30,27 +31,29 @@
 	}
 	
 	/**
-	 * The two stacks are read from the inventory only when both slot searches succeed; if just one
-	 * item is present, both stay null and the player counts as having neither.
+	 * The two stacks are read from the inventory only when shouldConsumeArrow is true and both
+	 * slot searches succeed; if just one item is present, both stay null and the player counts as
+	 * having neither.
 	 */
 	@Override
 	public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entityplayer) {
 		ItemStack gunpowder = null;
 		ItemStack bulletStack = null;
-		int gunpowderSlot = getInvGunpowderSlot(entityplayer);
-		int bulletSlot = getInvBulletSlot(entityplayer);
-		if (gunpowderSlot >= 0 && bulletSlot >= 0) {
-			gunpowder = entityplayer.field_71071_by.field_70462_a[gunpowderSlot];
-			bulletStack = entityplayer.field_71071_by.field_70462_a[bulletSlot];
-		}
+		int gunpowderSlot = -1;
+		int bulletSlot = -1;
 		boolean shouldConsume = shouldConsumeArrow(itemstack, entityplayer);
-		// Free ammo applies only when shouldConsumeArrow is false; both slots become -1 so the
-		// removal steps below skip these temporary stacks.
-		if (gunpowder == null && bulletStack == null && !shouldConsume) {
+		if (shouldConsume) {
+			gunpowderSlot = getInvGunpowderSlot(entityplayer);
+			bulletSlot = getInvBulletSlot(entityplayer);
+			if (gunpowderSlot >= 0 && bulletSlot >= 0) {
+				gunpowder = entityplayer.field_71071_by.field_70462_a[gunpowderSlot];
+				bulletStack = entityplayer.field_71071_by.field_70462_a[bulletSlot];
+			}
+		} else {
+			// Free ammo applies whenever shouldConsumeArrow is false, even if the player carries
+			// ammo; both slots stay -1 so the removal steps below never touch the inventory.
 			gunpowder = new ItemStack(Items.field_151016_H);
 			bulletStack = new ItemStack(WFMod.leadbelcherBall);
-			gunpowderSlot = -1;
-			bulletSlot = -1;
 		}
 		// If ammo is still missing here (shouldConsumeArrow true and no full pair), nothing
 		// happens and the stack comes back unchanged.
@@ -108,6 +111,17 @@
 		return -1;
 	}
 	
+	/**
+	 * True when the player could pay for a shot right now: either shouldConsumeArrow is false, or
+	 * both a gunpowder slot and a leadbelcherBall slot are found.
+	 */
+	private boolean hasAmmo(ItemStack itemstack, EntityPlayer entityplayer) {
+		if (!shouldConsumeArrow(itemstack, entityplayer)) {
+			return true;
+		}
+		return getInvGunpowderSlot(entityplayer) >= 0 && getInvBulletSlot(entityplayer) >= 0;
+	}
+	
 	private final int maxItemUseDuration = 30;
 	
 	public int func_77626_a(ItemStack itemstack) {
@@ -121,7 +135,11 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
 		boolean haveOgrePledge = LOTRLevelData.getData(entityplayer).isPledgedTo(LOTRFaction.LAND_OF_THE_DEAD);
 		if (haveOgrePledge) {
-			entityplayer.func_71008_a(itemstack, func_77626_a(itemstack));
+			// Without a full pair of ammo, when ammo is required, the draw could only end in a
+			// wasted use, so the staff is not raised at all.
+			if (hasAmmo(itemstack, entityplayer)) {
+				entityplayer.func_71008_a(itemstack, func_77626_a(itemstack));
+			}
 		} else {
 			LOTRAlignmentValues.notifyNoPledge(entityplayer, 1.0F, LOTRFaction.LAND_OF_THE_DEAD);
 			return itemstack;
